The pipeline can only resize a frame to 540 pixels wide. Code that needs another width, or a fixed height, has to repeat the aspect-ratio and rotation arithmetic by hand on the pipeline's own scratch objects. Let callers ask for a chosen upright width or a chosen upright height, keeping the aspect ratio and the pending rotation and returning the same reusable scaled holder. Reject a target that is zero or negative with an IllegalArgumentException. A very thin image should come out at least one pixel thick instead of failing, also at the default width. Other default 540-wide results must stay exactly as they are.

The scale step does two jobs in one method. It decides how large the upright picture should be, and then it turns that size by the negated rotation and resizes the stored bitmap to the resulting box. The first job is tied to a local float set to 540, so the only size anyone can request is 540 wide. The second job has nothing to do with that number, but there is no way to reach it without the first.

That matters because other sizes are needed in this program. FaceVerificationPresenter fills scaledBounds from a target height, sets rotationMatrix to the negated rotation, maps the rectangle, reads the two sides back and stores its own bitmap in scaledImage. That is the second half of scale written out again from outside, working directly on fields that the comment here calls scratch objects used only by scale. CaptureEventHandler also stores a resized bitmap in scaledImage itself.

The rotation is the part that is easy to get wrong in such a copy. The bounds describe the picture as it will look upright, while the bitmap in the holder may still be lying on its side. Swapping the sides through the matrix accounts for that, and a caller who forgets it gets a stretched picture for 90 and 270 degrees only. I want that step to live in one place.

So I split scale along the line that already runs through it. One private method takes an upright width and height, turns the rectangle and resizes the bitmap. Two public methods sit in front of it, scaleToWidth and scaleToHeight, each fixing one side and deriving the other. The existing scale becomes a call to scaleToWidth with a constant of 540, so its signature stays and its callers need no change.

I considered giving scale a second parameter with a flag saying which side it means. A bare number with a boolean reads badly at the call site, and width and height are exactly what must not be confused when a rotation is pending. Passing both sides publicly is the other option, but then each caller works out the ratio again, which is half of the repetition I am trying to remove.

The arithmetic has to stay the same, down to its order. Today the height is the target divided by the width as a float, then multiplied by the height, then truncated. Multiplying first could land on the other side of a whole number for some sizes and shift a result by a pixel. The helper therefore keeps divide, multiply, truncate. An int target converted to float gives the same 540 that the local variable holds now.

Take bounds of 1920 by 1080 with no rotation. Today 540 over 1920 is 0.28125, times 1080 is 303.75, truncated to 303, so the bitmap becomes 540 by 303. With the new methods scale passes 540 on and the same steps give 303 again. With a rotation of 90 the mapped box is 303 by 540 in both cases, and the holder still carries the rotation of 90.

Now take upright bounds of 1080 by 1920 and a wish for a height of 720. Today scale can only answer with 540 by 960, which leaves the caller to resize again or do the sums alone. With scaleToHeight, 720 over 1920 is 0.375, times 1080 is 405, so the upright size is 405 by 720. If the holder is rotated by 90, the stored bitmap becomes 720 by 405, which is 405 by 720 once turned.

Truncation has a bad end for thin pictures. With bounds of 2000 by 3, 540 over 2000 is 0.27, times 3 is about 0.81, and the cast makes it 0. Bitmap.createScaledBitmap refuses a zero side with an exception. Small targets make this easier to hit, so the derived side gets a floor of 1. The default path gains it too: that picture now comes out as 540 by 1. A derived side that is already 1 or more is untouched.

Once the target is an argument, zero and negative values become possible, which a fixed 540 rules out. With the floor in place, a zero target would give a derived side of 1 and leave the zero side to fail later in the platform call, and a negative one would go through the rectangle mapping with a meaning nobody intended. I reject both with an IllegalArgumentException that carries the value. The check runs before scaledBounds, the matrix or scaledImage are written, so a bad call does not spoil an earlier result.

Both public methods keep the bounds refresh before each read, as scale does now. One refresh would probably be enough, since nothing between the two reads changes the bitmap or the rotation, but that depends on what updateBounds does. I prefer to carry the present sequence over as it is; simplifying it would be a separate question from the one at hand.

All three entry points write to scaledImage. Separate holders would let a caller keep two sizes at once, but they would add retained bitmaps to a class that reuses its holders on purpose. The sharing has a consequence that needs saying: asking for a height overwrites what an earlier width call returned. The file header and the comment on the holder fields speak of calling the same step again, so both need to say that the scale steps count as one here.

Some other comments go stale as well. The scratch objects are no longer used by one method only, and the example in the height comment should name its target width. The filtering remark speaks of downscaling, yet a chosen target may well be larger than the source, so it should cover both directions. FaceVerificationPresenter can move to scaleToHeight afterwards; its formula has the same shape, but whether its target is always a whole number still has to be checked. The public fields remain, so it works unchanged until then.

A test should pin the default first: 1920 by 1080 gives 540 by 303 at rotation 0 and a 303 by 540 bitmap at 90, with the rotation kept. Then 1080 by 1920 at a height of 720 should give 405 by 720, and the swapped box at 90 and 270. The 2000 by 3 case should give a side of 1, targets of 0 and -1 should throw and leave scaledImage as it was, and every successful call should return the scaledImage object itself.

@@ -1,10 +1,12 @@
 /*
  * Turns one raw camera frame into bitmaps through four steps: decode, scale, rotate and crop.
  * decode copies the shared frame buffer under its lock and converts it with the ImageProcessor.
- * scale resizes a bitmap to 540 pixels wide, and rotate makes it upright. crop cuts a scaled
- * region out of it. Each step after decode takes the holder to work on as an argument. decode,
- * scale and crop each write into a holder field owned by the pipeline and return that same object,
- * so a later call to the same step overwrites what an earlier call returned.
+ * scale resizes a bitmap to 540 pixels wide, scaleToWidth and scaleToHeight resize it to a side the
+ * caller chooses, and rotate makes it upright. crop cuts a scaled region out of it. Each step after
+ * decode takes the holder to work on as an argument. decode, crop and the scale steps each write
+ * into a holder field owned by the pipeline and return that same object, so a later call to the
+ * same step overwrites what an earlier call returned. The scale steps share one holder and count as
+ * the same step here.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,14 +16,20 @@
 
 public final class CameraFramePipeline {
     /**
+     * Upright width in pixels that scale produces.
+     */
+    private static final int DEFAULT_SCALED_WIDTH = 540;
+
+    /**
      * decodedImage, scaledImage and croppedImage are reused on every call rather than allocated
      * per frame, so callers must finish with a returned holder before calling that step again.
+     * scaledImage is shared by scale, scaleToWidth and scaleToHeight.
      */
     public final BitmapTransform decodedImage = new BitmapTransform();
     public final BitmapTransform scaledImage = new BitmapTransform();
     /**
-     * Scratch objects used only by scale: the matrix rotates the target rectangle and scaledBounds
-     * receives the mapped result.
+     * Scratch objects shared by the scale steps and overwritten by each of them: the matrix rotates
+     * the target rectangle and scaledBounds receives the mapped result.
      */
     public final Matrix rotationMatrix = new Matrix();
     public final RectF scaledBounds = new RectF();
@@ -90,19 +98,53 @@
     }
 
     /**
-     * Builds a 540-wide target whose height keeps the source aspect ratio, turns that rectangle by
-     * the negated rotation, and scales the bitmap to the resulting box.
+     * Scales to the default upright width of 540 pixels, keeping the source aspect ratio.
      */
     public final BitmapTransform scale(BitmapTransform bitmapTransform) {
+        return scaleToWidth(bitmapTransform, DEFAULT_SCALED_WIDTH);
+    }
+
+    /**
+     * Scales the bitmap so that it is targetWidth pixels wide once upright, with a height that
+     * keeps the source aspect ratio. While a rotation of 90 or 270 is pending, targetWidth is the
+     * height of the stored bitmap. Throws IllegalArgumentException if targetWidth is not positive.
+     */
+    public final BitmapTransform scaleToWidth(BitmapTransform bitmapTransform, int targetWidth) {
         // Bounds are refreshed before each read so both width and height come from the current
         // bitmap and rotation.
         bitmapTransform.updateBounds();
         int width = (int) bitmapTransform.bounds.width();
         bitmapTransform.updateBounds();
         int height = (int) bitmapTransform.bounds.height();
-        float targetWidth = 540;
-        // Height is 540 / width * height, truncated: for bounds of 1920 x 1080 this is 540 x 303.
-        this.scaledBounds.set(0.0f, 0.0f, targetWidth, (int) (targetWidth / (width * 1.0f) * height));
+        // Height is targetWidth / width * height, truncated: for bounds of 1920 x 1080 and a target
+        // width of 540 this is 540 x 303.
+        int targetHeight = proportionalSide(targetWidth, width, height);
+        return scaleToUprightSize(bitmapTransform, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the bitmap so that it is targetHeight pixels high once upright, with a width that
+     * keeps the source aspect ratio. While a rotation of 90 or 270 is pending, targetHeight is the
+     * width of the stored bitmap. Throws IllegalArgumentException if targetHeight is not positive.
+     */
+    public final BitmapTransform scaleToHeight(BitmapTransform bitmapTransform, int targetHeight) {
+        // Bounds are refreshed before each read, as in scaleToWidth.
+        bitmapTransform.updateBounds();
+        int width = (int) bitmapTransform.bounds.width();
+        bitmapTransform.updateBounds();
+        int height = (int) bitmapTransform.bounds.height();
+        // Width is targetHeight / height * width, truncated: for bounds of 1080 x 1920 and a target
+        // height of 720 this is 405 x 720.
+        int targetWidth = proportionalSide(targetHeight, height, width);
+        return scaleToUprightSize(bitmapTransform, targetWidth, targetHeight);
+    }
+
+    /**
+     * Turns the upright target rectangle by the negated rotation and scales the bitmap to the
+     * resulting box.
+     */
+    private BitmapTransform scaleToUprightSize(BitmapTransform bitmapTransform, int uprightWidth, int uprightHeight) {
+        this.scaledBounds.set(0.0f, 0.0f, uprightWidth, uprightHeight);
         this.rotationMatrix.setRotate((float) (-bitmapTransform.rotation));
         // mapRect stores the axis-aligned box of the turned rectangle, so a rotation of 90 or 270
         // swaps the sides (540 x 303 becomes 303 x 540), while 0 or 180 keeps them.
@@ -112,10 +154,23 @@
         ImageProcessor imageProcessor = this.imageProcessor;
         Bitmap bitmap = bitmapTransform.bitmap;
         imageProcessor.getClass();
-        // Filtering is on for smoother downscaling; the original rotation is kept so a later
+        // Filtering is on for smoother scaling up or down; the original rotation is kept so a later
         // rotate call can still apply it.
         this.scaledImage.setBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), bitmapTransform.rotation);
         return this.scaledImage;
+    }
+
+    /**
+     * Returns the length of the other side once sourceSide is scaled to targetSide, truncated to
+     * int but never below 1, because a bitmap cannot have an empty side.
+     */
+    private static int proportionalSide(int targetSide, int sourceSide, int otherSourceSide) {
+        if (targetSide <= 0) {
+            throw new IllegalArgumentException("target side must be positive: " + targetSide);
+        }
+        // Dividing before multiplying fixes how the float result rounds, so keep this order.
+        int otherSide = (int) (targetSide / (sourceSide * 1.0f) * otherSourceSide);
+        return Math.max(1, otherSide);
     }
 
     public final BitmapTransform decode(ByteBuf byteBuf) {
